Reverse geo lookups fail entirely when the optional device geocoder step throws or finds no address, even though the request works without a country. Failed cache writes are silently ignored and can leave a truncated cache file behind. The lookup should still succeed, and no broken cache entry should remain.

On a cache miss, `loadReverseGeoInfo` asks the device geocoder for a country code whenever `Geocoder.isPresent()` is true. It dereferences `helper.lookupAddress( lat, lng ).countryCode` directly. If the lookup returns null, which it probably does when no address is found, or throws a runtime exception, the exception leaves `loadReverseGeoInfo`. The service call is never made. `LocateUserService` then gets an exception instead of a `GeoInfoResponse`. The code already treats the country as optional, since it sends null when no geocoder exists. So a geocoder that fails should degrade the same way. I wrap the geocoder block in a try that catches `RuntimeException`, prints the stack trace as the read path does, and leaves `country` null. Catching checked exceptions is not needed: the method declares none, so `lookupAddress` cannot throw any.

The write path catches `IOException` with a bare `ex.getMessage()`, which does nothing. The failure is invisible. Worse, `FileOutputStream` has already created or truncated the file. Take coordinates 47.5 / 9.7 and suppose the disk fills during `writeObject`. A partial `reverseGeoInfo_47.5-9.7` stays behind. The next call finds it exists, fails in `readObject`, prints a stack trace and only then asks the service again. With the new handling the failure is printed and `cacheFile` is deleted. The next call skips the broken file and goes straight to the service, and a later successful write can repopulate the cache. I chose deleting over keeping the file because the read path cannot distinguish a truncated entry from a valid one until it fails.

Callers see one difference. A geocoder lookup that returns nothing or throws no longer makes `loadReverseGeoInfo` throw; the request goes out with a null country. The returned response on a failed write is unchanged: it is still the service result. Deleting a file that may not exist is harmless. I update the comment about the country being null so it also covers a failed lookup.

Tests should cover two cases. First, a geocoder helper whose lookup returns null still leads to `getGeoInfos` being called with a null country. Second, a write that fails partway leaves no file at the computed path.

@@ -99,11 +99,19 @@
 
         if ( geoInfoResponse == null ) {
             String country = null;
-            // Without a geocoder the country stays null and is sent as null.
+            // Without a geocoder, or when its lookup fails or finds no address, the country stays
+            // null and is sent as null.
             if ( Geocoder.isPresent() ) {
-                Geocoder geoCoder = new Geocoder( context, Locale.getDefault() );
-                GeocoderHelper helper = new GeocoderHelper( geoCoder );
-                country = helper.lookupAddress( lat, lng ).countryCode;
+                try {
+                    Geocoder geoCoder = new Geocoder( context, Locale.getDefault() );
+                    GeocoderHelper helper = new GeocoderHelper( geoCoder );
+                    country = helper.lookupAddress( lat, lng ).countryCode;
+                }
+                catch ( RuntimeException ex ) {
+                    // The country is optional for the request, so a failed lookup must not abort it.
+                    ex.printStackTrace();
+                    country = null;
+                }
             }
 
             // The response is cached whatever its result, and later calls read it back from the
@@ -124,7 +132,10 @@
                 }
             }
             catch ( IOException ex ) {
-                ex.getMessage();
+                ex.printStackTrace();
+                // A failed write may leave a truncated file behind; remove it so later calls do not
+                // have to read and reject it before asking the service again.
+                cacheFile.delete();
             }
         }
 
